HbA1c readings all show as identical red points, so nothing in the chart tells a reading that is over the patient's treatment target from one that is within it. A clinician has to read each y value against the axis by eye. Users want to be able to give the plotter a target value. When it is set, readings strictly above the target should appear as their own coloured series with their own legend entry, and the target should be marked on the y axis. With no target set, the chart should look exactly as it does today.

Today `plot()` builds one pair of x/y arrays from `readings` and hands them to a single `c.addScatterLayer(...)` call. That call uses shape 7, a size of `symbolSize * 1.3` and the plotter's fill and edge colours, set to 0xFF0000 in the constructor. Every reading goes through the same path. An HbA1c value of 6.5 and one of 9.0 look the same apart from their height on the axis. For a measure that is judged almost entirely against a target, that is the gap worth closing.

The plotter has no notion of a target, so the first need is somewhere to hold one. I will add a nullable `Double` field, null by default, with a public getter and setter. Null means "no target", and in that case the plotter has to behave as it does now. I am not choosing a numeric default. HbA1c is reported both as a percentage and in mmol/mol, so any built-in number would be wrong for some users. Configuring the value has to stay an explicit choice of the caller. Beside the target I will keep a fill colour and an edge colour for the above-target series, both defaulting to 0xFF8000, with getters and setters to match the default-colour style the class already uses.

One way to show the difference is to give each point its own colour. The file only ever builds whole scatter layers through `addScatterLayer`, with one fill and one edge colour per layer. So the way the code itself points to is a second scatter layer. It costs one more call of the same kind and brings its own legend entry, which the legend needs anyway so the orange means something. It also lets `setupLegend`, `setUseYAxis` and `setupToolTip` be applied to the new layer exactly as they are to the existing one. I expect the tooltips to work the same on both layers, though what `setupToolTip` attaches still has to be checked.

In `plot()` the split works by counting first. After the existing `rs < 1` early return, I walk `readings` once and count how many are above the target. The primary arrays get `rs - above` slots and the new arrays get `above` slots. The main loop then keeps two indices and writes each reading's chart x and y into one pair or the other. The x value is still computed the same way, including the comparison-mode shift by `getMinDate().getTime()`, so both series share the same time base. I compute x and y into locals once and then choose the destination, so the subtraction and `Utils.chartTime` call are not duplicated.

The test is strictly greater than the target, in a small private helper. It returns false when the target is null, which makes the unconfigured path a true no-op: `above` stays 0, the primary arrays are sized `rs` as they are today, and no extra layer is created. "Above target" is the clinically meaningful condition, and a reading equal to the target is at target, not over it.

An example with a target of 7.0 and readings of 6.5, 7.0 and 8.2. Under the present lines, one layer gets three points with y values 6.5, 7.0 and 8.2, all red. Under the new lines, the primary layer gets 6.5 and 7.0, the above-target layer gets 8.2 in orange, and a mark is drawn on the y axis at 7.0. With the same readings and no target set, the new lines give one layer of three red points, the same as now.

The hidden case needs care because of an existing convention. The comment above the array declarations says empty arrays keep the layer and legend when the plotter is hidden. I keep that convention for the new series. Its arrays are declared empty next to `x` and `y`, and when a target is set the second layer is added whether or not the plotter is visible. Its legend entry then persists in the same way as the main one. I am extending that comment so it covers both series and states that the extra layer only exists when a target is set.

The target mark goes on the axis passed in, `a`, through `addMark`, which ChartDirector provides on `Axis`. The line uses the above-target edge colour and is labelled with the target value. I only add it when the plotter is visible, so a hidden plotter leaves no orphan line across the chart. The mark is a y value, and comparison mode shifts only x, so the mark needs no adjustment in that mode.

If every reading is above the target, the primary arrays are empty. The primary layer is still added, just as it is when hidden, so the legend stays stable. If none are above, the second layer exists with empty arrays. Both cases are already valid inputs, because the hidden path passes empty arrays today.

The visible-but-empty case keeps its early return. A visible plotter with no readings adds no layers and no mark. The `rs < 1` check still comes before the count, so the counting loop never runs on an empty list.

The legend title for the new layer is `getLegendTitle()` followed by " above target". Deriving it keeps the two entries visibly related when several plotters share a chart. The symbol size expression is copied unchanged, so both layers truncate `symbolSize * 1.3` in the same way and the existing comment about 10 giving 13 and 7 giving 9 stays true of the first layer.

`run()` and `setupTable` do not change. The table shows the readings themselves through `ReadingRenderer`, and that renderer is not something this change can touch. Data fetching is unrelated to how points are drawn. The file header comment describes what `plot()` does, so I am extending it with a sentence about the optional target split.

A test should pin down four things. With no target, exactly one scatter layer with all readings is produced. With a target, readings strictly above it land only in the second layer and a reading equal to the target stays in the first. In comparison mode both layers share the shifted x values. A hidden plotter with a target gets two empty layers and no axis mark.

Callers that never set a target see no difference at all. The new public methods are additions, and the constructor and existing behaviour stay as they are.

@@ -3,7 +3,8 @@
  * run() fetches one chunk's readings from the cache, waiting on receivedChunk. It then merges them
  * into readings by id and trips the latch. plot() maps readings to x/y, shifting times to offsets
  * from the minimum date in comparison mode. setupTable builds a date-ordered map of the readings
- * that fall within the minimum and maximum dates.
+ * that fall within the minimum and maximum dates. When a target value is set, plot() draws readings
+ * strictly above it as a second scatter series in their own colour and marks the target on the axis.
  */
 package org.galvilio.clients.chart.plotter;
 
@@ -35,6 +36,13 @@
 	/* data */
 	private List<Identifiable> readings = new ArrayList<Identifiable>();
 
+	/* target */
+	private static final int DEFAULT_ABOVE_TARGET_COLOR = 0xFF8000;
+	// null means no target: every reading is drawn in the single default series.
+	private Double targetValue = null;
+	private int aboveTargetFillColor = DEFAULT_ABOVE_TARGET_COLOR;
+	private int aboveTargetEdgeColor = DEFAULT_ABOVE_TARGET_COLOR;
+
 	public HbA1cReadingPlotter() {
 		super(HbA1cReading.class);
 		setDefaultFillColor(0xFF0000);
@@ -49,9 +57,12 @@
 			return;
 		}
 		// Empty arrays keep the layer and legend when hidden; a visible plotter with no readings
-		// returns at the check below and adds no layer.
+		// returns at the check below and adds no layer. The above-target arrays only feed a layer
+		// when a target is set, and stay empty when hidden in the same way.
 		double[] x = new double[0];
 		double[] y = new double[0];
+		double[] ax = new double[0];
+		double[] ay = new double[0];
 
 		if(getVisible()) {
 			logger.debug("Adding " + readings.size() + " HbA1c readings");
@@ -61,10 +72,19 @@
 				logger.debug("No readings in date range!");
 				return;
 			}
-			x = new double[rs];
-			y = new double[rs];
+			int above = 0;
+			for(Identifiable reading: readings) {
+				if(isAboveTarget((HbA1cReading)reading)) {
+					above += 1;
+				}
+			}
+			x = new double[rs - above];
+			y = new double[rs - above];
+			ax = new double[above];
+			ay = new double[above];
 
 			int i = 0;
+			int j = 0;
 			for(Identifiable reading: readings) {
 				HbA1cReading hbr = (HbA1cReading)reading;
 				long ts = hbr.getTimestamp();
@@ -73,9 +93,17 @@
 				if(getComparisonMode()) {
 					ts -= getMinDate().getTime();
 				}
-				x[i] = Utils.chartTime(ts);
-				y[i] = hbr.getValue().doubleValue();
-				i += 1;
+				double cx = Utils.chartTime(ts);
+				double cy = hbr.getValue().doubleValue();
+				if(isAboveTarget(hbr)) {
+					ax[j] = cx;
+					ay[j] = cy;
+					j += 1;
+				} else {
+					x[i] = cx;
+					y[i] = cy;
+					i += 1;
+				}
 			}
 
 		} else {
@@ -90,6 +118,17 @@
 		setupLegend(l);
 		l.setUseYAxis(a);
 		setupToolTip(l);
+
+		if(targetValue != null) {
+			LineLayer al = c.addScatterLayer(ax, ay, getLegendTitle() + " above target", 7,
+					(int)(symbolSize * 1.3), aboveTargetFillColor, aboveTargetEdgeColor);
+			setupLegend(al);
+			al.setUseYAxis(a);
+			setupToolTip(al);
+			if(getVisible()) {
+				a.addMark(targetValue.doubleValue(), aboveTargetEdgeColor, "Target " + targetValue);
+			}
+		}
 	}
 
 	@Override
@@ -172,4 +211,40 @@
 
 		model.addColumn(getTitle(), HbA1cReading.class, new ReadingRenderer(), holder);
 	}
+
+	/*
+	 * A reading counts as above target only when a target is set and its value is strictly
+	 * greater than it; a reading equal to the target stays in the default series.
+	 */
+	private boolean isAboveTarget(HbA1cReading r) {
+		return targetValue != null && r.getValue().doubleValue() > targetValue.doubleValue();
+	}
+
+	public Double getTargetValue() {
+		return targetValue;
+	}
+
+	/*
+	 * Sets the value above which readings are drawn as a separate series. Pass null to draw all
+	 * readings in the single default series.
+	 */
+	public void setTargetValue(Double targetValue) {
+		this.targetValue = targetValue;
+	}
+
+	public int getAboveTargetFillColor() {
+		return aboveTargetFillColor;
+	}
+
+	public void setAboveTargetFillColor(int aboveTargetFillColor) {
+		this.aboveTargetFillColor = aboveTargetFillColor;
+	}
+
+	public int getAboveTargetEdgeColor() {
+		return aboveTargetEdgeColor;
+	}
+
+	public void setAboveTargetEdgeColor(int aboveTargetEdgeColor) {
+		this.aboveTargetEdgeColor = aboveTargetEdgeColor;
+	}
 }
